When the "loading" dialog on the forgot-password screen is dismissed with the back button, the reset request keeps running. If the direct attempt then fails, the proxy attempt still starts. When a result finally arrives, the screen acts on it anyway: it clears the field or jumps to sign-in long after the user has backed out. Nothing stops a second tap on submit from starting a parallel request either.

Backing out of the dialog should really cancel the pending request and leave the screen ready for a fresh try. Leaving the screen should abandon any request still in flight.

The dialog that `showProgress` shows is explicitly cancelable. The comment next to `setCancelable(true)` admits the problem: back dismisses the dialog, but nothing cancels the call, and its result is still handled when it arrives. So the dialog only looks like a way out. The request behind it carries on, and the callbacks behave as if the user were still waiting.

Follow one case under the present lines. The user submits and the direct call is slow, so they press back. The dialog disappears. Later the direct call times out, `onFailure` runs `call.cancel()` and then `sendForgotPasswordRequestViaProxy()`, and a whole new request goes out through the proxy. If that one answers with a last element whose success is 1, `handleForgotPasswordResult` dismisses an already dismissed dialog, starts `SignInActivity` and finishes the screen, with no warning to the user. If it answers with success 0, the toast appears and `emailField` is wiped, possibly while the user is typing a corrected address.

The second case is a resubmit. Once the dialog is gone, the submit button can be tapped again, and `sendForgotPasswordRequest` starts another direct call while the first is still alive. Both write `message` and `AppConstants.successCode`, and both post `handleForgotPasswordResult` to the UI thread. The user can get two toasts, or a toast followed by a navigation, depending only on which answer arrives when.

What I want is an explicit notion of "the current request". Each call to `sendForgotPasswordRequest` takes a fresh number from a volatile `requestGeneration` counter. Cancelling the dialog or destroying the activity moves the counter on. Every callback captures the number it was started with and checks it through a small `isStale` helper before doing anything observable. A stale `onFailure` does not fall back to the proxy. A stale `onResponse` closes the response and returns. The UI-thread hand-off goes through a wrapper that checks the number again before calling `handleForgotPasswordResult`, so a result already queued on the main thread is dropped too. The connection-error path inside the proxy callback gets the same check at the top of `showConnectionError`.

I could have used a plain boolean "cancelled" flag, which the code seems to invite. But the flag has to be reset when the user submits again, and a reset flag makes the first, abandoned request look current once more. A runnable it already posted would then be handled as if it belonged to the new attempt. A counter that only ever grows avoids that: after cancel-and-resubmit the old request holds generation 1 while the counter has moved to 2 and then 3, and only 3 counts.

The numbering alone would stop wrong results from being shown, but it would leave the sockets busy. So I also keep the `Call` that is currently in flight in a volatile `currentCall` field. Both the direct and the proxy attempt store their call there before enqueueing. `abandonPendingRequest` bumps the counter and cancels whatever call is stored. OkHttp then delivers the cancellation to `onFailure` as an IOException, and that is exactly where the stale check now prevents the proxy fallback. Without the check, cancelling the direct call would actively trigger the proxy attempt, which is the opposite of what the user asked for.

The proxy attempt is started from an OkHttp thread, so there is a window. The user may cancel between the direct callback's check and the proxy call being stored in `currentCall`. In that case the proxy call is not cancelled, but its callbacks see a stale number and ignore everything. I also put a stale check at the start of the proxy method, so in the common case nothing is built or sent at all.

The public no-argument `sendForgotPasswordRequestViaProxy()` stays. It simply delegates to a private overload taking the generation, using the current counter value. Anything that calls it today therefore still sends a request that counts. The direct attempt's callbacks use the overload so that they pass their own captured number.

For the dialog, `showProgress` registers an `OnCancelListener` that calls `cancelForgotPasswordRequest`. That method abandons the request and re-enables the submit button. The cancel listener fires for back and for an outside tap, but not for the `dismiss()` in `dismissProgress`. So the normal result paths do not accidentally abandon the request they are in the middle of handling. I am replacing the comment by `setCancelable(true)`, because its claim that nothing cancels the call becomes false.

The submit button is disabled as soon as a request starts, right after `showProgress` and after the email is read. It is enabled again on every path that leaves the user on this screen. Those are the refusal branch of `handleForgotPasswordResult`, next to the field being cleared and focused, the proxy connection-error path, and cancellation. The success branch finishes the activity, so it needs nothing. The no-network branch in validation never calls `sendForgotPasswordRequest`, so the button is never disabled there. While the dialog is up the button is covered anyway, so the disabling mainly guards the short moment between a tap and the dialog appearing, and any window after a dismissal.

Leaving the screen is the last piece. An `onDestroy` override calls `abandonPendingRequest` (not the button-enabling variant, since the views are going away) before `super.onDestroy()`. This keeps a late answer from dismissing a dialog or showing a toast for an activity that no longer exists. After a successful reset, `finish()` leads to `onDestroy`. By then the stored call has already completed, so cancelling it is a no-op and bumping the counter is harmless.

One narrow race remains, and I am accepting it. The background threads still write `message` and `AppConstants.successCode` directly. A cancelled call that passed its early check just before the cancel can therefore still write those fields. Its UI hand-off is dropped, so nothing is shown for it. Only if the user resubmits and the new request finishes inside that same tiny window could the new handler read the old text. Moving all parsing results onto the UI thread would close that window. But it would also change how an empty array leaves the previous values in place, and I want to keep that behaviour exactly.

Everything else stays as it is: the payload, headers, pinning, proxy settings, parsing and the messages the user sees for a handled result. A test should launch the activity, enter a valid address and submit. It should then cancel the progress dialog and assert three things: the submit button is enabled again, the field keeps its text, and no sign-in navigation or toast follows once the pending request settles. A second case should cancel and resubmit, then check that only one result is handled.

@@ -86,6 +86,18 @@
     String message;
 
     /**
+     * The call currently in flight, direct or via the proxy, kept so that cancelling the progress
+     * dialog or leaving the screen can cancel it.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Moves on with every new request and whenever a pending one is abandoned. Callbacks compare
+     * the number they started with and ignore themselves once it no longer matches.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * Tries the direct call first. A failure, or an unsuccessful response, falls back once to
      * sendForgotPasswordRequestViaProxy.
      */
@@ -93,6 +105,11 @@
 
         showProgress();
         email = emailField.getText().toString();
+
+        // Each request gets its own number. Cancelling or leaving the screen moves the number on,
+        // so callbacks of the abandoned request can tell that they no longer count.
+        final int generation = ++requestGeneration;
+        submitButton.setEnabled(false);
 
         String characterSet = AppConstants.CHAR_POOL_START + AppConstants.CHAR_POOL_MIDDLE + AppConstants.CHAR_POOL_END;
 
@@ -137,17 +154,29 @@
                 .build();
 
         // enqueue returns at once and the callbacks run on OkHttp's threads, which is why UI work
-        // is posted back with runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // is posted back with runOnUiThread. The call is kept so that cancelling the progress
+        // dialog can cancel it.
+        Call forgotPasswordCall = httpClient.newCall(request);
+        currentCall = forgotPasswordCall;
+        forgotPasswordCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
 
-                sendForgotPasswordRequestViaProxy();
+                // A cancelled request fails here too, and must not fall back to the proxy.
+                if (isStale(generation)) {
+                    return;
+                }
+                sendForgotPasswordRequestViaProxy(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                if (isStale(generation)) {
+                    response.close();
+                    return;
+                }
 
                 if (response.isSuccessful()){
 
@@ -180,19 +209,28 @@
                     }
 
                     // The result is always handled on the UI thread, whether the body parsed or
-                    // not.
-                    runOnUiThread(ForgotPasswordActivity.this::handleForgotPasswordResult);
+                    // not, unless the request was abandoned in the meantime.
+                    runOnUiThread(() -> handleForgotPasswordResultIfCurrent(generation));
                 }else{
                     // The unsuccessful response is closed to free its connection before the proxy
                     // attempt starts.
                     response.close();
-                    sendForgotPasswordRequestViaProxy();
+                    sendForgotPasswordRequestViaProxy(generation);
                 }
             }
         });
     }
 
     public void sendForgotPasswordRequestViaProxy() {
+        sendForgotPasswordRequestViaProxy(requestGeneration);
+    }
+
+    private void sendForgotPasswordRequestViaProxy(int generation) {
+
+        // If the request was abandoned while the direct attempt was finishing, nothing is sent.
+        if (isStale(generation)) {
+            return;
+        }
 
         // Integer.parseInt throws NumberFormatException if PROXY_PORT is not a decimal integer.
         // This method runs on the OkHttp callback thread of the first attempt.
@@ -238,9 +276,16 @@
                 .post(body)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call forgotPasswordCall = httpClient.newCall(request);
+        currentCall = forgotPasswordCall;
+        forgotPasswordCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isStale(generation)) {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful()){
 
                     String request_result = response.body().string();
@@ -266,7 +311,7 @@
                         AppConstants.successCode = 0;
                     }
 
-                    runOnUiThread(ForgotPasswordActivity.this::handleForgotPasswordResult);
+                    runOnUiThread(() -> handleForgotPasswordResultIfCurrent(generation));
                 }else{
                     // An unsuccessful response ends the flow here: the dialog closes and a
                     // connection error toast is shown.
@@ -275,9 +320,13 @@
             }
 
             // Declared inside the callback, so dismissProgress and getString resolve to the
-            // enclosing activity.
+            // enclosing activity. An abandoned request shows nothing.
             private void showConnectionError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissProgress();
+                submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
             }
 
@@ -303,6 +352,7 @@
 
             emailField.setText("");
             emailField.requestFocus();
+            submitButton.setEnabled(true);
 
         }else{
 
@@ -496,10 +546,48 @@
 
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(false);
-        // Cancelable, so back can dismiss the dialog, but nothing cancels the call, and its result
-        // is still handled when it arrives.
+        // Cancelable, so back can dismiss the dialog. Cancelling it also cancels the pending call,
+        // and any result that still arrives for it is ignored.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelForgotPasswordRequest());
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the pending request, if any: the number moves on so its callbacks ignore
+     * themselves, and the call in flight is cancelled.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void cancelForgotPasswordRequest() {
+        abandonPendingRequest();
+        submitButton.setEnabled(true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void handleForgotPasswordResultIfCurrent(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        handleForgotPasswordResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending request, so no late result touches a finished
+        // activity.
+        abandonPendingRequest();
+        super.onDestroy();
     }
 
     public void dismissProgress() {
